The "换一批" tile in the guide people grid handles its locked state badly. While a new batch is loading, the wait toast pops up whenever the list redraws that tile, even if nobody touched it. A tap during the wait does nothing and gives no feedback. A tap on a tile that is still showing the unlocked state can request a second batch before the screen refreshes. The tile should look disabled while locked, show the wait message only when tapped, and respect the lock at the moment of the tap.

Right now the adapter turns the last position of `datas` into the switch tile. In that branch of `getView` it checks `isSwitchLocked`. If the flag is set, it calls `HJToast.showShort("正在拉取新的热门推荐用户，请稍候...")` and clears the click listener on `holder.ivItem`. Otherwise it attaches a listener that calls `onSwitchClickListener.onSwitchClickListener()`. Either way it then hides `flSelected`, makes the text bold, and sets the `huanyipi` drawable and the text "换一批". The field comment and the comment on `setSwitchLocked` both say the lock is only read when the last tile is bound.

That one design choice causes three separate problems.

First, the toast is tied to binding, not to the user. The grid calls `getView` for the last position on every `notifyDataSetChanged`, on layout passes, and whenever the activity refreshes a tile directly with `adapterGuide.getView(position, view, mgvPeople)`. So while the lock is on, the message can appear with no tap at all, and possibly more than once.

Second, a tap on the locked tile hits a view whose listener was cleared. The user gets no response and cannot tell whether the tap registered.

Third, the listener attached in an unlocked bind stays on the view until the next bind. The activity calls `setSwitchLocked(true)` from inside `onSwitchClickListener`, but that only changes a field. The view on screen keeps the old listener, so a second quick tap fires the switch callback again and probably starts a second fetch while the first is still running.

Take a list of four users with the lock on, and suppose the list gets refreshed. Today, binding position 3 shows the toast immediately and leaves `ivItem` with no listener. Tapping afterwards does nothing.

After the rework, the same bind shows no toast. It draws the tile at half opacity and attaches a listener. Tapping that listener finds `isSwitchLocked` true and shows the toast.

Now take the same list unlocked, with two taps in a row on the switch tile before anything rebinds. Today both taps reach `onSwitchClickListener`. After the rework, the first tap calls it, the activity probably locks the adapter inside that callback, and the second tap reads the lock and only shows the toast.

The fix is to move the lock check from bind time to tap time. The switch tile always gets a listener. Its `onClick` reads `isSwitchLocked`: when locked it shows the existing toast and returns, otherwise it calls `onSwitchClickListener` as before. The toast text stays exactly the same; only the moment it appears changes. With this, the lock works immediately for taps, no matter when the tile was last bound.

The lock should also be visible. A tile that ignores taps but looks the same is confusing even with a toast explaining it. I dim the whole tile with `setAlpha` on its root view, using a constant `SWITCH_LOCKED_ALPHA` of 0.5f, and leave the icon and the "换一批" text unchanged. Dimming says "unavailable for now" without changing the tile's wording.

To reach the root view, the `ViewHolder` keeps the view it was built from as `itemView`. That matches how the holder is already built from that view in its constructor.

I could have kept the bind-time check and made `setSwitchLocked` call `notifyDataSetChanged()` so the lock shows up at once. I rejected that for two reasons. Under the current code it would turn every lock into an immediate toast. It would also rebind the whole grid, reloading avatars through `imageLoader`, just to change one tile. The activity probably already refreshes the list when new data arrives, and a hidden extra refresh on every lock change would double that work.

Instead, `setSwitchLocked` redraws only the switch tile. The adapter remembers the holder last bound as the switch tile in `switchHolder`. When the lock changes, it reapplies the dimmed or normal look to that holder through a small `applySwitchState` helper.

The catch with remembering a holder is recycling. The view last bound as the switch tile may since have been reused for a user, for example after `setDatas` hands over a longer list and the grid rebinds. To guard against that, the `ViewHolder` gets an `isSwitchTile` flag:

- The switch branch sets it to true and records the holder.
- The user branch sets it to false.
- `setSwitchLocked` touches the remembered holder only while the flag is still true.

A stale holder is therefore never dimmed. Whichever holder is bound as the switch tile next replaces the reference.

Because the switch tile can now be dimmed, a recycled view can carry that alpha into a user tile. The class header already lists what both branches must reset for this reason: image, typeface, text and mark. Alpha joins that list. The user branch sets `itemView` back to full opacity alongside the normal typeface it already restores, and the header comment says so.

Edge cases:

- With an empty list, `item` stays null and nothing is bound. No holder is recorded, so `setSwitchLocked` has nothing to redraw, and nothing changes there.
- With a one-element list, position 0 is the last position, so it takes the switch branch and behaves like any other switch tile.
- The case where the last user is never displayed stays as the existing comment describes. This change is about the switch tile's lock only.
- The switch listener still calls `onSwitchClickListener` without a null check, and the user-tile listener is untouched. The activity sets both listeners right after building the adapter, so that stays true.

Callers keep the same API. `setSwitchLocked(true)` and `setSwitchLocked(false)` are called exactly as before. The differences a user notices are that the toast appears on a tap instead of on a redraw, that the tile looks dimmed during the wait, and that a double tap no longer requests two batches.

The direct `getView` call from the activity still returns a bound view. If it targets the last position while locked, it no longer pops a toast as a side effect.

I update the comments so they describe the new behaviour:

- the class header;
- the field documentation;
- the note in `setSwitchLocked` that says the lock waits for the next bind;
- the comments inside the switch branch.

A test should pin down each part of the new contract:

- Binding the last position while locked shows no toast and leaves the tile at alpha 0.5.
- Clicking that tile while locked shows the toast and does not call `onSwitchClickListener`.
- After `setSwitchLocked(false)`, with no rebind, the same tile is back at alpha 1 and a click reaches the listener.
- Calling `setSwitchLocked(true)` inside the callback blocks the next click on the same view.
- A view first bound as the switch tile while locked and then rebound for a user position comes back at full opacity.
- That same rebound view is not dimmed again by a later `setSwitchLocked(true)`.

@@ -2,9 +2,10 @@
  * Adapts a list of recommended users to guide-screen tiles. Each position before the last shows a
  * user's avatar, name and selection mark and reports taps with its position. The last position
  * becomes a bold 换一批 tile whose tap requests another batch through OnSwitchClickListener. getView
- * reuses the ViewHolder kept in the tile's tag and sets image, typeface, text and mark on both
- * branches, since a recycled tile may have been either kind. Whether the switch tile's tap is
- * wired depends on isSwitchLocked at the moment that tile is bound.
+ * reuses the ViewHolder kept in the tile's tag and sets image, typeface, text, mark and alpha on
+ * both branches, since a recycled tile may have been either kind. The switch tile's tap is always
+ * wired and reads isSwitchLocked when it happens; while locked the tile is dimmed and a tap shows a
+ * wait toast instead of asking for another batch.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -35,10 +36,21 @@
     private LayoutInflater inflater;
     private List<ResRecommendUser> datas;
     /**
-     * Consulted only when the last tile is bound. True clears that tile's tap and shows a wait
-     * toast; false attaches the switch listener.
+     * Read when the switch tile is tapped, not when it is bound. True makes a tap show a wait toast
+     * instead of requesting another batch and draws the switch tile dimmed; false lets the tap
+     * through to the switch listener.
      */
     private boolean isSwitchLocked = false;
+    /**
+     * Alpha of the switch tile while a new batch is being fetched.
+     */
+    private static final float SWITCH_LOCKED_ALPHA = 0.5f;
+    /**
+     * Holder of the view most recently bound as the switch tile, so that a change of the lock can
+     * be drawn without waiting for the next bind. Its isSwitchTile flag tells whether the view
+     * still shows the switch tile or has since been recycled for a user.
+     */
+    private ViewHolder switchHolder;
 
     public AdapterGuidePeople(Context context, List<ResRecommendUser> datas) {
         this.context = context;
@@ -48,9 +60,12 @@
 
     //如果没有拉取完数据，禁用换一批点击事件
     public void setSwitchLocked(boolean switchLocked) {
-        // Takes effect only on the next bind of the last tile, so the caller must refresh the list
-        // for an already visible tile to change.
+        // The lock is read on every tap of the switch tile, so it takes effect at once. The tile
+        // currently on screen is redrawn here as well, without waiting for the list to refresh.
         isSwitchLocked = switchLocked;
+        if (switchHolder != null && switchHolder.isSwitchTile) {
+            applySwitchState(switchHolder);
+        }
     }
 
     /**
@@ -95,6 +110,10 @@
             // For a list of four users, positions 0 to 2 show users and position 3 is the switch
             // tile, so the last user in the list is never displayed.
             if (position < datas.size() - 1) {
+                // This view may have been the switch tile before, possibly dimmed while locked, so
+                // it gives up that role and gets its full opacity back here.
+                holder.isSwitchTile = false;
+                holder.itemView.setAlpha(1f);
                 //头像
                 if (!TextUtils.isEmpty(item.getCoverImg())) {
                     imageLoader.displayImage(item.getCoverImg(), holder.ivItem, options1);
@@ -130,35 +149,53 @@
                     }
                 });
             } else if (position == datas.size() - 1) {
-                // While locked, any earlier click listener is cleared in this bind and a toast is
-                // shown instead.
-                if (isSwitchLocked) {
-                    // The toast appears on every bind of the last tile while locked, not on a tap.
-                    HJToast.showShort("正在拉取新的热门推荐用户，请稍候...");
-                    holder.ivItem.setOnClickListener(null);
-                } else {
-                    // The listener is attached on each unlocked bind and calls
-                    // onSwitchClickListener without a null check, so that listener must be set
-                    // first.
-                    holder.ivItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onSwitchClickListener.onSwitchClickListener();
+                // Remembered so that setSwitchLocked can redraw this tile while it stays on screen.
+                holder.isSwitchTile = true;
+                switchHolder = holder;
+                // The listener is attached on every bind and reads the lock when tapped, so a tap
+                // that arrives while a batch is being fetched shows the wait toast instead of
+                // asking for another batch. It calls onSwitchClickListener without a null check,
+                // so that listener must be set first.
+                holder.ivItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isSwitchLocked) {
+                            HJToast.showShort("正在拉取新的热门推荐用户，请稍候...");
+                            return;
                         }
-                    });
-                }
+                        onSwitchClickListener.onSwitchClickListener();
+                    }
+                });
                 // The mark is hidden even when the backing element is flagged selected, since that
                 // element is shown only as the switch tile.
                 holder.flSelected.setVisibility(View.INVISIBLE);
                 holder.tvItem.setTypeface(null, Typeface.BOLD);
                 holder.ivItem.setImageResource(R.drawable.huanyipi);
                 holder.tvItem.setText("换一批");
+                applySwitchState(holder);
             }
         }
         return view;
     }
 
+    /**
+     * Draws the switch tile in its locked or unlocked look. The tile stays tappable in both cases,
+     * so that a tap while locked can still explain the wait.
+     */
+    private void applySwitchState(ViewHolder holder) {
+        if (isSwitchLocked) {
+            holder.itemView.setAlpha(SWITCH_LOCKED_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder {
+        View itemView;
+        /**
+         * True while the view shows the switch tile, false once it is bound to a user.
+         */
+        boolean isSwitchTile;
         @Bind(R.id.iv_item)
         ImageView ivItem;
         @Bind(R.id.fl_selected)
@@ -167,6 +204,7 @@
         TextView tvItem;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
